When the collected-room reply contains a single room that cannot be converted, the attention tab loses the whole page and is told that the request failed, although the other rooms in the reply were fine. One bad record should not hide a user's collection. Show every room that can be read, in server order, leave out the ones that cannot, and log each omission. A page that has rooms but none readable should still be reported as a failure, and an empty page should still count as a success. The failure outcomes and their log texts stay as they are.

The callback converts the rooms array in one loop, and that loop sits directly inside the try block that covers the whole reply. RoomInfo.fromJson and array.getJSONObject are both called there with no narrower handling, so an exception at any index leaves the loop and lands in the outer catch. That catch sends message 1006 and logs a parse error. The rooms already converted live in a local list that is simply dropped. The cause is the scope of the handling: a fault in one record is treated as a fault in the reply.

Take a reply with three rooms A, B and C where converting B throws. Under the present lines A is added at index 0, index 1 throws, C is never looked at, and the tab gets 1006 with no list. Under the new lines A is added, index 1 is logged as skipped, C is added, and the tab gets 1005 with a list of A and C. The order is still the server's order, because the loop still runs from 0 to array.size() and only ever appends.

The simplest fix would be a try inside the existing loop, but on its own it creates a new wrong answer. If every conversion throws, the list ends up empty and the code goes on to send 1005, so the user sees what looks like an empty collection when in fact nothing could be read. That could well happen if the room format changes. I therefore check after the conversion: an empty list from a non-empty array is a failure, sent as 1006 with the same parse error text that this input produces today. For a reply with only unreadable rooms the message and that log text are the same before and after.

An empty array needs care in that check. Today the loop body never runs for it and the code reaches the 1005 message with an empty list, which is the right answer for someone who has collected nothing. Testing only whether the list is empty would turn that into a failure, so the condition also requires array.size() to be greater than zero. Both halves are needed, and a short comment beside them says why.

I move the conversion into a private method of its own. The per-entry catch would otherwise be nested inside the loop, the condition and the outer try, and it would be hard to see which catch handles what. With the method separate, its contract is short: return the usable rooms in order. The outer catch stays for faults that concern the whole reply, such as content that is not valid JSON, and it still sends 1006 and prints the stack trace.

The new check also needs a failure path of its own, and the code already spells out the same steps three times: obtain 1006, set arg1 to the attention tab id, send after 150 ms, log a text. A fourth copy would be one more place to drift, so I gather them in one private method that takes the log text. Each existing branch passes exactly the text it logs now, and sending still comes before logging.

Throwing an exception from the new check to reach the outer catch would avoid the early return, but it would use an exception for an ordinary decision and print a trace that says nothing useful. The per-entry handler has already printed the real causes. The cost is noise: a page full of bad rooms now yields one trace and one log line per room, where the present loop stops at the first. I accept that, since the index in each line shows which records need attention.

RoomListPresenter creates this callback with itself as the argument and hands it to request.get, and that needs no change. What does change for whoever handles 1005 is that the list can be shorter than the array the server sent. If the presenter decides whether more pages exist, or computes the next offset, from the size of that list, a skipped room could mislead it. That still has to be checked.

A test should pin four replies with retCode 1000: all rooms good, a bad one in the middle, only bad ones, and an empty array. They should give 1005 with the full list, 1005 with the remaining rooms in order, 1006, and 1005 with an empty list. A bad room in first or last position is worth adding, along with a rejected reply, to confirm that the shared failure method still carries the attention tab id in arg1.

@@ -1,7 +1,8 @@
 /*
  * Parses the collected-room list that requestCollectionRooms asks for (message 1001) and posts the
  * result under the attention tab id. A good reply becomes message 1005 with a list of RoomInfo in
- * obj. A rejected reply, a bad retCode or a parse exception becomes message 1006. Every branch
+ * obj; rooms that cannot be converted are left out of it. A rejected reply, a bad retCode, a parse
+ * exception or a non-empty page with no usable room becomes message 1006. Every branch
  * posts a message, so the tab gets an answer for both success and failure.
  */
 package com.vv51.mvbox.my.roomlist;
@@ -37,12 +38,12 @@
                 // falls to the data-error branch instead.
                 if (jsonObject != null && jsonObject.getString("retCode").equals("1000") && jsonObject.getJSONArray("rooms") != null) {
                     JSONArray array = jsonObject.getJSONArray("rooms");
-                    List<Object> rooms = new ArrayList<>();
-                    // Each element is converted by RoomInfo.fromJson in server order; any
-                    // exception from fromJson discards the whole page and reports 1006.
-                    for (int i = 0; i < array.size(); i++) {
-                        RoomInfo roomInfo = RoomInfo.fromJson(array.getJSONObject(i));
-                        rooms.add(roomInfo);
+                    List<Object> rooms = parseRooms(array);
+                    // An empty page is a good reply (nothing collected yet), but a page that has
+                    // rooms of which none is usable must not look like an empty collection.
+                    if (rooms.isEmpty() && array.size() > 0) {
+                        postFailure("reqCollectionRoomList parse error");
+                        return;
                     }
                     Message message = presenter.handler.obtainMessage(1005);
                     message.arg1 = R.id.tv_select_attention;
@@ -52,24 +53,38 @@
                     presenter.handler.sendMessageDelayed(message, 150L);
                     presenter.logger.info("reqCollectionRoomList success");
                 } else {
-                    Message message = presenter.handler.obtainMessage(1006);
-                    message.arg1 = R.id.tv_select_attention;
-                    presenter.handler.sendMessageDelayed(message, 150L);
-                    presenter.logger.info("reqCollectionRoomList data error");
+                    postFailure("reqCollectionRoomList data error");
                 }
             } catch (Exception e) {
-                Message message = presenter.handler.obtainMessage(1006);
-                message.arg1 = R.id.tv_select_attention;
-                presenter.handler.sendMessageDelayed(message, 150L);
-                presenter.logger.info("reqCollectionRoomList parse error");
+                postFailure("reqCollectionRoomList parse error");
                 e.printStackTrace();
             }
         } else {
-            Message message = presenter.handler.obtainMessage(1006);
-            message.arg1 = R.id.tv_select_attention;
-            presenter.handler.sendMessageDelayed(message, 150L);
-            presenter.logger.info("reqCollectionRoomList failed");
+            postFailure("reqCollectionRoomList failed");
         }
     }
 
+    // Converts the entries in server order. An entry that cannot be converted is logged and left
+    // out, so one bad room does not hide the others.
+    private List<Object> parseRooms(JSONArray array) {
+        List<Object> rooms = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                rooms.add(RoomInfo.fromJson(array.getJSONObject(i)));
+            } catch (Exception e) {
+                presenter.logger.info("reqCollectionRoomList skipped room at index " + i);
+                e.printStackTrace();
+            }
+        }
+        return rooms;
+    }
+
+    // Posts message 1006 for the attention tab, with the same 150 ms delay as a good reply.
+    private void postFailure(String logText) {
+        Message message = presenter.handler.obtainMessage(1006);
+        message.arg1 = R.id.tv_select_attention;
+        presenter.handler.sendMessageDelayed(message, 150L);
+        presenter.logger.info(logText);
+    }
+
 }
